An attachment stores a pixel width and height, but the only thing it offers on top of the raw numbers is an exact width-and-height comparison. Code that needs an aspect ratio, an orientation or a thumbnail size has to work it out itself, usually by dividing width by height. Both fields stay at zero until a setter fills them, so that division gives Infinity or NaN. The attachment model should answer these dimension questions itself: whether dimensions are known, aspect ratio, orientation, pixel count, same-ratio comparison, and a size scaled down to fit a bounding box. Unknown dimensions should give a safe answer, never a division by zero.

Today the attachment holds width and height as plain ints with plain setters and getters. Nothing is validated, and the class header says every field other than directory, name and type starts at zero or null until a setter fills it. The only method that looks at both dimensions together is hasSameDimensions. It compares the raw values, so two attachments whose dimensions were never set count as having the same dimensions. Everything else a caller might want from width and height it has to derive on its own.

Callers do derive it. At least one collage view computes a float ratio by casting a width to float and dividing by a height. If the height is zero, because the attachment came from a path that never called setHeight or because it is an old row, float division gives Infinity, or NaN when the width is zero too. Nothing in the model marks zero as "unknown", so every caller has to remember that convention and guard against it. That is the real gap. The knowledge that an unset dimension is zero lives in this class, in its header and constructor comments, so the class is where the guard belongs.

The cleanest fix is to make "unknown" explicit. I want one predicate, true only when width > 0 and height > 0, and every new helper should go through it. I am deliberately not making setWidth and setHeight reject zero or negative values. The database loader fills attachments from stored rows, and the Parcel constructor and Gson both write the fields directly, bypassing the setters anyway. Throwing from the setters would turn odd stored data into crashes, and it still would not cover deserialised objects. A derived notion that treats zero and below as unknown covers every way an attachment can be built.

The helpers I am adding follow from that. An aspect ratio returns width divided by height as a float, or 0f when the dimensions are unknown. Zero can never be a real ratio, so it works as a sentinel, and it matches the float type callers already use. A 1500 by 1000 attachment gives 1.5f. Today the same attachment with height 0 would make a caller's own division yield Infinity. With the new helper it yields 0f.

Orientation is three predicates: landscape when width > height, portrait when height > width, square when they are equal. Each first requires known dimensions, so an unset attachment reports none of the three rather than being taken for a square 0 by 0. A pixel count returns the product as a long. 50000 by 50000 is 2,500,000,000, which would overflow an int, and the rest of the class already uses long for sizes and ids.

A same-ratio comparison complements hasSameDimensions. I compare by cross-multiplying in long instead of comparing two floats. 1920 by 1080 against 1280 by 720 gives 1920 × 720 = 1,382,400 and 1280 × 1080 = 1,382,400, so they match exactly, with no epsilon to choose. It returns false when either side has unknown dimensions. Unlike hasSameDimensions, two unset attachments do not match. I document that difference in the comment of hasSameDimensions rather than change its behaviour, because other code may rely on its raw comparison today.

The largest piece is fitting into a bounding box, which is what a thumbnail or collage layout needs. It is easy to get subtly wrong when scattered across callers: rounding, overflow, and which side limits the scale. I expose it as two getters, one for the fitted width and one for the fitted height, both taking maxWidth and maxHeight. They share one private helper that returns the pair, so the two can never disagree. I considered returning the pair publicly, but a public int array is an awkward API for this model class, and two getters read naturally next to getWidth and getHeight.

The rules for fitting: both bounds must be positive, checked with AppUtils.requireTrue just as the constructor and the setters check their preconditions. Unknown dimensions give 0 for both. An attachment that already fits keeps its size, because scaling up a thumbnail only blurs it. Otherwise I pick the limiting side by comparing width × maxHeight with height × maxWidth in long. That is exact and cannot overflow for int inputs. The limiting side becomes its bound, and the other side is scaled with round-half-up integer arithmetic, with a minimum of one pixel.

Walking through 4000 by 3000 into 1024 by 1024: 4000 × 1024 = 4,096,000 is at least 3000 × 1024 = 3,072,000, so width limits. The fitted height is (3,072,000 + 2000) / 4000, which truncates to 768, giving 1024 by 768. A portrait 500 by 3000 into the same box gives 512,000 against 3,072,000, so height limits. The fitted width is (512,000 + 1500) / 3000 = 171, giving 171 by 1024. An 800 by 600 attachment fits already and stays 800 by 600.

The rounding cannot overshoot the bound. When width limits, height × maxWidth ≤ width × maxHeight. Adding width / 2 and dividing by width therefore stays below maxHeight + 1, and the symmetric argument holds for the other branch. The minimum of one matters for extreme strips. 10000 by 1 into 100 by 100 gives (100 + 5000) / 10000 = 0 before the floor and 1 after it, so a caller never gets a zero-sized bitmap request back for an attachment with known dimensions.

I also add a setter that takes width and height together, for code that reads both bounds at once, as the image import path probably does. It behaves exactly like calling setWidth and setHeight, with no validation, so it cannot fail where the separate setters would succeed. The comments on setWidth and setHeight gain a sentence saying that zero or below marks the dimension as unknown. That convention is now part of the class contract.

None of this adds state. writeToParcel, the Parcel constructor, equals, hashCode, isSameContent and copy therefore need no change, and the Gson keys and the parcel layout that saved data depends on stay untouched. The header comment warns that a new field must be added to all of those by hand, so I extend it to describe the dimension helpers and to state that they are purely derived. Everything callers do today keeps working: the existing getters, setters, copy and isSameContent return exactly what they return now.

For tests I want to pin down a few cases. The aspect ratio of 1500 by 1000 is 1.5f and of an unset attachment is 0f. Orientation reports none of the three for 0 by 0. The pixel count of 50000 by 50000 is 2,500,000,000 and does not go negative. The same-ratio check matches 1920 by 1080 with 1280 by 720 and rejects two unset attachments. Fitting should be checked with the 4000 by 3000, 500 by 3000, 800 by 600 and 10000 by 1 cases above, plus the zero and negative bounds that must fail the precondition. A parcel round trip and a copy should still compare equal, which confirms the helpers leave serialisation alone.

@@ -2,9 +2,13 @@
  * Holds an attachment's metadata (directory, file name, kind, pixel width and height, byte size,
  * MIME type, checksum and plainNoteId) and moves it through Gson JSON, Android Parcels and copies.
  * The public constructor and the setters for name, directory and type keep those three required.
- * Every other field starts at zero or null until a setter fills it. writeToParcel and the Parcel
- * constructor must keep the same field order, and equals, hashCode, isSameContent and copy each
- * list the fields by hand, so a new field has to be added to all of them.
+ * Every other field starts at zero or null until a setter fills it, so a width or height of zero
+ * (or below) means that dimension is unknown. The dimension helpers (aspect ratio, orientation,
+ * pixel count, same-ratio comparison and fitted size) derive everything from width and height,
+ * treat an unknown dimension as "no answer" instead of dividing by it, and add no state of their
+ * own. writeToParcel and the Parcel constructor must keep the same field order, and equals,
+ * hashCode, isSameContent and copy each list the fields by hand, so a new field has to be added to
+ * all of them.
  */
 package app.model;
 
@@ -137,6 +141,21 @@
                 : attachment.checksum == null;
     }
 
+    /**
+     * Returns width divided by height, e.g. 1.5f for a 1500 by 1000 attachment. When either
+     * dimension is unknown this returns 0f instead of Infinity or NaN, since no real attachment
+     * has a ratio of zero.
+     *
+     * @return The aspect ratio of the attachment, or 0f when it has no known dimensions.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+
+        return (float)this.width / this.height;
+    }
+
     @Nullable
     public String getChecksum() {
         return this.checksum;
@@ -205,6 +224,32 @@
 
         return this.checksum != null ? this.checksum.equals(that.checksum)
                 : that.checksum == null;
+    }
+
+    /**
+     * Returns the height this attachment takes once it is scaled down, keeping its aspect ratio,
+     * until it fits inside maxWidth by maxHeight. An attachment that already fits keeps its own
+     * height, because it is never scaled up.
+     *
+     * @param maxWidth The width of the bounding box, greater than zero.
+     * @param maxHeight The height of the bounding box, greater than zero.
+     * @return The fitted height, at least 1, or 0 when the attachment has no known dimensions.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitWithin(maxWidth, maxHeight)[1];
+    }
+
+    /**
+     * Returns the width this attachment takes once it is scaled down, keeping its aspect ratio,
+     * until it fits inside maxWidth by maxHeight. It always agrees with getFittedHeight for the
+     * same bounds.
+     *
+     * @param maxWidth The width of the bounding box, greater than zero.
+     * @param maxHeight The height of the bounding box, greater than zero.
+     * @return The fitted width, at least 1, or 0 when the attachment has no known dimensions.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitWithin(maxWidth, maxHeight)[0];
     }
 
     public int getHeight() {
@@ -253,6 +298,20 @@
         return com.bumptech.glide.AppStorageHelper.q(this.directory, this.name);
     }
 
+    /**
+     * Returns width times height as a long, so large attachments such as 50000 by 50000 do not
+     * overflow an int.
+     *
+     * @return The number of pixels, or 0 when the attachment has no known dimensions.
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+
+        return (long)this.width * this.height;
+    }
+
     public long getPlainNoteId() {
         return this.plainNoteId;
     }
@@ -270,16 +329,77 @@
         return width;
     }
 
+    /**
+     * Tells whether both width and height are known, that is greater than zero. Every dimension
+     * helper checks this first.
+     *
+     * @return true when width and height are both greater than zero.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Tells whether this attachment and the given one have the same aspect ratio, e.g. 1920 by
+     * 1080 and 1280 by 720. The ratios are compared exactly by cross-multiplying in long, not as
+     * floats. Attachments with unknown dimensions never match, not even each other.
+     *
+     * @param attachment The attachment to compare with.
+     * @return true when both have known dimensions and the same width to height ratio.
+     */
+    public boolean hasSameAspectRatio(@NonNull Attachment attachment) {
+        if (!hasDimensions() || !attachment.hasDimensions()) {
+            return false;
+        }
+
+        return (long)this.width * attachment.height == (long)attachment.width * this.height;
+    }
+
     public boolean hasSameDimensions(@NonNull Attachment attachment) {
         // The argument must be non-null, since reading its width throws NullPointerException on
-        // null.
+        // null. The raw values are compared, so two attachments whose dimensions are both unknown
+        // count as the same here, unlike in hasSameAspectRatio.
         return attachment.width == this.width && attachment.height == this.height;
+    }
+
+    /**
+     * @return true when the dimensions are known and the attachment is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    /**
+     * @return true when the dimensions are known and the attachment is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    /**
+     * @return true when the dimensions are known and width equals height. An attachment whose
+     * dimensions are unknown is not square.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && this.width == this.height;
     }
 
     public void setChecksum(@Nullable String checksum) {
         this.checksum = checksum;
     }
 
+    /**
+     * Sets width and height in one call, e.g. after reading an image's bounds. Like setWidth and
+     * setHeight it accepts any value, and a value of zero or below leaves that dimension unknown.
+     *
+     * @param width The pixel width of the attachment.
+     * @param height The pixel height of the attachment.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setDirectory(@NonNull Attachments directory) {
         AppUtils.requireTrue(directory != null);
 
@@ -287,6 +407,7 @@
     }
 
     public void setHeight(int height) {
+        // A value of zero or below marks the height as unknown for the dimension helpers.
         this.height = height;
     }
 
@@ -332,7 +453,45 @@
     }
 
     public void setWidth(int width) {
+        // A value of zero or below marks the width as unknown for the dimension helpers.
         this.width = width;
+    }
+
+    /**
+     * Scales width and height down, keeping their ratio, until both fit inside maxWidth by
+     * maxHeight, and returns them as {width, height}. An attachment that already fits is returned
+     * unchanged, unknown dimensions give {0, 0}, and the scaled side is rounded half up but never
+     * drops below 1, so it can never exceed its bound.
+     */
+    @NonNull
+    private int[] fitWithin(int maxWidth, int maxHeight) {
+        AppUtils.requireTrue(maxWidth > 0);
+        AppUtils.requireTrue(maxHeight > 0);
+
+        if (!hasDimensions()) {
+            return new int[] {0, 0};
+        }
+
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[] {this.width, this.height};
+        }
+
+        // Compare width / height with maxWidth / maxHeight by cross-multiplying in long, so the
+        // choice of the limiting side has no rounding error and no int overflow.
+        long widthByMaxHeight = (long)this.width * maxHeight;
+        long heightByMaxWidth = (long)this.height * maxWidth;
+
+        if (widthByMaxHeight >= heightByMaxWidth) {
+            // Width is the limiting side, e.g. 4000 by 3000 into 1024 by 1024 gives 1024 by 768.
+            int fittedHeight = (int)((heightByMaxWidth + this.width / 2) / this.width);
+
+            return new int[] {maxWidth, Math.max(1, fittedHeight)};
+        }
+
+        // Height is the limiting side, e.g. 500 by 3000 into 1024 by 1024 gives 171 by 1024.
+        int fittedWidth = (int)((widthByMaxHeight + this.height / 2) / this.height);
+
+        return new int[] {Math.max(1, fittedWidth), maxHeight};
     }
 
     /**
